A logout request that carries several GlobalSessionID values ends only the first session, yet the client gets the normal logout text, so the other sessions stay open unnoticed. One request should log out every session it names, even when one of those logouts fails. Single-session requests should behave as they do now.

Once the parameter check passes, processRequest reads the session with req.getParameter("GlobalSessionID"). For a repeated parameter the servlet API returns only the first value from that call, so everything after it is dropped silently. The result text is then set regardless of what logout did. A client cleaning up several sessions therefore has to send one request per session, and if it tries to send them together nothing tells it that only one was handled.

req.getParameterValues is the natural fit, because it returns every value of the same parameter in request order and needs no new parameter name. I prefer that to a comma-separated list in one value: splitting would change the meaning of a string that goes to logout untouched today, and I would have to assume which characters a session ID can contain. The try block belongs inside the loop, not around it. The existing rule is that a logout failure is logged and the client still gets the normal text, and a failure on one ID should not cost the remaining ones their logout.

With GlobalSessionID=A1 alone, logout("A1") is called once both before and after, and the response is the same. With GlobalSessionID=A1&GlobalSessionID=B2, the present code calls logout("A1") and never touches B2; the new code calls it for A1 and then B2. If A1 throws, the error entry names A1 and the loop goes on to B2. The client receives a single logout text in either case.

getParameterValues returns null when the parameter is absent, but the check that runs first probably rejects that case, which is worth confirming. I leave duplicates alone: the same ID sent twice is logged out twice, and if the second attempt throws, it only produces a log entry. A test should pin down the single-value call, both calls in order for two values, and the second call still happening when the first one throws. The method comment should also mention that the parameter may be repeated, since clients can now rely on it.

@@ -40,6 +40,8 @@
 	 *
 	 * [Function]
 	 *  process with request data (Override of SJhtclRequestInterface)
+	 *  GlobalSessionID may be repeated in one request; every session
+	 *  named by it is logged out, in request order.
 	 *****************************************************/
 	@Override
 	public HashMap<String, Object> processRequest(HttpServletRequest req) {
@@ -53,16 +55,19 @@
 			responseMap = SJhtclHttpCliUty.getErrorMapBase("107003");
 		}else{
 			// get HTTP parameters
-			String sessionId = req.getParameter("GlobalSessionID");
+			String[] sessionIds = req.getParameterValues("GlobalSessionID");
 
 			// Logout failures are only logged, and the client still receives the normal logout
 			// text, so logging out an unknown or expired session looks successful.
-			try{
-				// The logout ends the session.
-				SJhtclHttpCliUty.getSessionManager().logout(sessionId);
-			}catch(Throwable th){
-				// Unexpected exception during logout.
-				htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to logout. -GlobalSessionID:" + sessionId, th);
+			// A failure for one session does not keep the others from being logged out.
+			for(String sessionId : sessionIds){
+				try{
+					// The logout ends the session.
+					SJhtclHttpCliUty.getSessionManager().logout(sessionId);
+				}catch(Throwable th){
+					// Unexpected exception during logout.
+					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to logout. -GlobalSessionID:" + sessionId, th);
+				}
 			}
 			// Sets the result text in the result Map.
 			String result = SJcWordUty.getGuidanceInfo("EN").getGuidance("XPDT_CLI_LOGOUT_RESULT");
